The console blocks get their light from a function that reads the POWERED property of each state directly. Reading a property that a state does not have throws, so if any console state lacks POWERED, building the console blocks fails. The code only documents this as a requirement and does nothing to enforce or tolerate it. A state without POWERED should instead emit no light, like an unpowered console. Powered consoles must still give 8 and unpowered ones 0, for both the "console" and "tower_console" styles.

Both console entries are built by createConsole, which passes m_60953_ a lambda: state -> state.m_61143_(ConsoleBlock.POWERED) ? 8 : 0. The Javadoc above it says this needs every ConsoleBlock state to define POWERED, because reading a property a state lacks throws. So the safety of the whole console registration rests on something this file does not control. If ConsoleBlock, or one of its styles, ever builds a state definition without POWERED, the lambda throws when it is applied to that state. That probably happens while the block's states are being built, so the failure would show up at registration rather than the first time a console is placed or powered.

The job of this function is only to pick a light level. A missing property should not be fatal here. The sensible meaning of "no POWERED value" is "not powered", and that already maps to 0. So the fix is to check whether the state has POWERED before reading it, and to return 0 when it does not. States that do carry the property keep their current results.

I will move the logic out of the inline lambda into a small private static method that takes a BlockState and returns an int. createConsole then passes a method reference to m_60953_. A named method gives me room for the guard and a short comment on why the guard is there, instead of a multi-line lambda inside a builder chain. The method reference keeps the builder chain in createConsole as compact as before. The method needs the BlockState type, so the import for net.minecraft.world.level.block.state.BlockState comes in next to the BlockBehaviour import.

For the check I use m_61138_, the has-property test on the state, and then read with m_61143_ just as the current code does. I considered the optional-value accessor with a default. An explicit guard reads closer to the existing line and keeps the 8/0 mapping visible in one expression. Catching the exception from m_61143_ would also avoid the crash, but it hides real errors and uses exceptions for ordinary flow. Making ConsoleBlock always declare POWERED is a separate matter for that class. This factory should not crash either way.

Here is how example states come out. A console state with POWERED true gives 8 under the current lambda, and 8 under the new method, because the guard passes and the same ternary applies. A state with POWERED false gives 0 both ways. A state that has no POWERED property at all makes m_61143_ throw today. With the guard, m_61138_ is false and the method returns 0 before any read happens. Only that third case changes behaviour, and it changes from a failure to a dark block.

Several comments have to follow the change. The createConsole Javadoc currently says the helper requires every state to define POWERED. That stops being true, so it should instead say that a state without POWERED is treated as unpowered and yields 0. The new method gets its own short doc giving the 8/0 mapping and the fallback. The createControllerStand Javadoc refers to "the POWERED-based function". I will point it at the named method so the comparison between the two helpers stays accurate. Its builder calls do not change, so stands still have no state-dependent value.

Nothing else in the class is involved. The TV, sofa, TV unit and fabricator entries never set a light function. The registry names, the RegistryObject fields, and the order of BLOCKS.register calls all stay as they are. ModItems, ModBlockEntities, the renderer and the tests keep resolving the same entries through get(). The guard costs one property lookup per state, which is negligible, and it only runs when state light values are computed.

A test should pin down that the default console state, as placed through m_49966_ in the existing console tests, emits 0 light. It should check that the same state with POWERED set to true emits 8, for both the CONSOLE and TOWER_CONSOLE entries, so the refactor into a method cannot quietly change the values. The missing-property path is harder to reach through the registered blocks. It is mostly covered by the guard's logic: when the has-property check is false, the method returns 0 without reading.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -99,20 +100,21 @@
 
     /**
      * Unlike the controller stand helper, this adds an m_60953_ function keyed on each state's
-     * ConsoleBlock.POWERED value: a powered state yields 8 and an unpowered one 0. This requires
-     * every ConsoleBlock state to define POWERED, since reading a property a state lacks throws.
+     * ConsoleBlock.POWERED value through consoleLightLevel: a powered state yields 8 and an
+     * unpowered one 0. A state that lacks POWERED is treated as unpowered and yields 0 instead of
+     * throwing.
      */
     private static ConsoleBlock createConsole(ConsoleBlock.Style style) {
         return new ConsoleBlock(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(2.0F, 6.0F)
                 .m_60918_(SoundType.f_56743_)
-                .m_60953_(state -> state.m_61143_(ConsoleBlock.POWERED) ? 8 : 0)
+                .m_60953_(ModBlocks::consoleLightLevel)
                 .m_60955_(), style);
     }
 
     /**
-     * Uses the same builder values as createConsole but without the POWERED-based function, so
-     * stands have no state-dependent value.
+     * Uses the same builder values as createConsole but without consoleLightLevel, so stands have
+     * no state-dependent value.
      */
     private static ControllerStandBlock createControllerStand(ControllerStandBlock.Style style) {
         return new ControllerStandBlock(BlockBehaviour.Properties.m_284310_()
@@ -121,6 +123,18 @@
                 .m_60955_(), style);
     }
 
+    /**
+     * Light for a console state: 8 when ConsoleBlock.POWERED is true and 0 otherwise. A state
+     * without the POWERED property counts as unpowered, since this is evaluated for each of the
+     * block's states and reading a missing property would throw.
+     */
+    private static int consoleLightLevel(BlockState state) {
+        if (!state.m_61138_(ConsoleBlock.POWERED)) {
+            return 0;
+        }
+        return state.m_61143_(ConsoleBlock.POWERED) ? 8 : 0;
+    }
+
     private ModBlocks() {
     }
 }
